When the connection handler throws a message away, nobody on the app side can find out. A message can be dropped because it belongs to an older request, because the service is not active, because the client is not connected, or because its code is unknown. Only the last leaves any trace, a log line. Whoever creates the handler should be able to ask to be told of each dropped message: its code, its request id and which of the four causes applied. Handlers created the way they are today must behave exactly as before.

The handler decides for every message whether to act on it or give it up, and there are four places where it gives up. The first is the request id check, the second is the check on isServiceActive, the third is code 2 arriving while the client is not connected, and the last is the branch for codes it does not know. Each place knows exactly why it gives up, and none of them passes that knowledge on.

The request id check is the quietest. If arg1 differs from client.requestId and the message is a connection message, finishMessage runs. If it is any other code, the method just returns. A connection result from an older request therefore vanishes with no callback and no log line. That may well be the right treatment, but someone trying to understand why a connect attempt appears to go nowhere has nothing to look at.

The two state checks do call finishMessage, so the proxy gets its cleanup. But the call is the same in both, and the same again in the outdated case. From the proxy's side, an old request, an inactive service and a client that is not connected cannot be told apart by the call. The distinction exists only in handleMessage, so this is the one place that can report it truthfully.

I therefore want an optional listener that is given the message code, the request id from arg1 and a reason. For the reason I prefer an enum to more integer constants. The handler already juggles bare integers for its codes, and a third int parameter next to what and requestId would be easy to mix up. The four constants match the four places one to one, and their comments can spell out which codes each one covers.

The listener receives plain values and not the Message itself. The looper recycles a message once it has been dispatched, so a listener that kept the reference would later read cleared or foreign contents. It would also get hold of obj, which for a connection message is a proxy that has just been finished. The code and the request id are enough to identify what was lost, and both can be kept safely.

The listener comes in through a second constructor, and the field is final. A setter would raise the question of which thread may call it while messages are being handled, and would allow drops to slip by before it is set. The existing two-argument constructor hands null to the new one, so any code that builds the handler today compiles and gets a handler that reports nothing. The client field keeps its name, type and visibility.

One alternative is to put the report inside finishMessage, since three of the four places call it. That does not work well. It is not reached for an outdated message that carries no proxy, which is the case most in need of a report, nor for an unknown code. It also has no idea why it was called. A small private method that takes the message and the reason, called from each place, keeps the null check in one spot and leaves finishMessage with its single task.

Order matters a little. I report after the handling that already exists: after finishMessage in the three drop cases, after Log.wtf in the unknown one. The listener then sees a proxy that has already been cleaned up, and a listener that throws cannot prevent that cleanup. The reverse also holds: if finishMessage itself throws, the exception leaves handleMessage as it does now and no report is made. Log.wtf can end the process on some device settings, in which case that report is lost too, but the log entry has already been written.

Take a message with what 3 and arg1 4 while the current request id is 5. Under the present lines the ids differ, isConnectionMessage is false for 3, and the method returns without a sound. With a listener set, the same message leads to one call with 3, 4 and OUTDATED_REQUEST, and then the method returns. Without a listener the outcome is the same silence as now.

Now take what 2 and arg1 5 with the current id also 5 and isConnected false. Today finishMessage runs and the method returns. Afterwards finishMessage still runs first, and then the listener hears 2, 5 and NOT_CONNECTED. If isConnected is true instead, the message goes on to deliver on its proxy and nothing is reported. A message with what 9 and a current id is logged as before and then reported as UNKNOWN_CODE.

The reasons can overlap in principle, so the comments have to say which one wins. The request id is checked first, which means that an unknown code from an older request counts as outdated and never reaches the log line. Code 2 is not among the codes tied to the service being active, so it can only be outdated or not connected. Each message is reported at most once, because the three early places return straight after the report and the last sits at the end of the method.

The listener runs on the handler's own looper, inside the dispatch of the dropped message. I say so in its comment, because slow work there holds up the messages behind it. Calling back into the client from the listener is harmless as far as this method goes: after a report, handleMessage reads nothing more from the client or the message. The class comment at the top and the short comment on the outdated check need a word about reporting as well, since the latter says such messages are only cleaned up.

A test should send one message through each of the four places and pin the exact three values the listener receives, plus the fact that there is exactly one call. It should cover the outdated case twice, once with a proxy code and once with code 3, and check that the proxy is finished before the listener hears of it. A delivered message must produce no call. Finally, the same messages through the two-argument constructor should run without a failure. For codes 4 and 5 with an inactive service, the test message probably needs a CallbackProxy as its obj, which has to be checked against finishMessage.

@@ -4,7 +4,8 @@
  * proxies are finished. Codes 4 and 5 deliver a stored or new connection result, and 3 delivers a
  * result built from arg2 and an optional PendingIntent. Code 6 marks the connection suspended, and
  * codes 1, 2 and 7 carry a CallbackProxy that is either delivered or finished, depending on the
- * client's state.
+ * client's state. Messages that are dropped instead of handled can be followed through an optional
+ * DropListener, which hears the code, the request id and the reason.
  */
 package mobi.briderix.racing.android;
 
@@ -15,20 +16,77 @@
 
 public final class ConnectionClientHandler extends MainThreadHandler {
 
+    /**
+     * Why handleMessage dropped a message instead of acting on it.
+     */
+    public enum DropReason {
+        /**
+         * arg1 is not the client's current request id. This is checked before everything else, so
+         * it applies to any code, including unknown ones.
+         */
+        OUTDATED_REQUEST,
+
+        /**
+         * The client's service is not active. Only codes 1, 5 and 7 are dropped for this reason,
+         * and code 4 when connection is not allowed.
+         */
+        SERVICE_INACTIVE,
+
+        /**
+         * Code 2 arrived while the client was not connected.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The message belongs to the current request, but its code is not one this handler routes.
+         */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Hears about messages that were dropped.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on the handler's looper, once per dropped message and after its callback proxy,
+         * if it is finished at all, has been finished. Slow work here delays later messages.
+         *
+         * @param what the code of the dropped message
+         * @param requestId the request id the message carried in arg1
+         * @param reason why the message was dropped
+         */
+        void onMessageDropped(int what, int requestId, DropReason reason);
+    }
+
     public final Connection client;
 
+    private final DropListener dropListener;
+
     public ConnectionClientHandler(Connection client, Looper looper) {
+        this(client, looper, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but dropped messages are reported to dropListener. It may
+     * be null, and then nothing is reported.
+     */
+    public ConnectionClientHandler(Connection client, Looper looper, DropListener dropListener) {
         super(looper);
         this.client = client;
+        this.dropListener = dropListener;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // Messages of an outdated request are only cleaned up
+        // Messages of an outdated request are only cleaned up and reported. Codes without a proxy
+        // need no cleanup, but they are reported too.
         if (client.requestId.get() != msg.arg1) {
             if (isConnectionMessage(msg)) {
                 finishMessage(msg);
             }
+
+            reportDropped(msg, DropReason.OUTDATED_REQUEST);
 
             return;
         }
@@ -43,6 +101,7 @@
             && !client.isServiceActive()) {
 
             finishMessage(msg);
+            reportDropped(msg, DropReason.SERVICE_INACTIVE);
             return;
         }
 
@@ -110,6 +169,7 @@
 
         if (msg.what == 2 && !client.isConnected()) {
             finishMessage(msg);
+            reportDropped(msg, DropReason.NOT_CONNECTED);
             return;
         }
 
@@ -118,6 +178,16 @@
             proxy.deliver();
         } else {
             Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, new Exception());
+            reportDropped(msg, DropReason.UNKNOWN_CODE);
+        }
+    }
+
+    /**
+     * Passes only plain values on, because the looper recycles msg once it has been handled.
+     */
+    private void reportDropped(Message msg, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onMessageDropped(msg.what, msg.arg1, reason);
         }
     }
 
